Tapping the add button while the experience form is open stores an entry even if nothing has been typed, so empty jobs can end up in the CV. Leaving the page is stricter, but still accepts fields that hold only spaces. An entry should be stored, either way, only when organization, designation and job description all contain real text. A refused tap should tell the user what is missing and keep the typed text.

The add button's handler has one condition before it builds an `ExperianceEntity`: `CurrentCvConstants.personalInfo` must not be empty. Once that holds, it takes the `userId` and constructs the entity from whatever the fields contain. A second tap on an emptied form therefore probably produces a row with no content, which the user then has to notice and deal with. `onPause` already applies a better rule, because it asks for a non-empty organization, designation and description before it stores anything. The two ways of saving the same form disagree, and the explicit one is the laxer.

I want one rule for both, so I put it in a small private function, `isEntryFilled`, which takes the three strings. Copying the `onPause` condition into the button handler would be shorter, but the two copies could drift apart again. Disabling the button until the form is complete is another option. However, the same button also reveals the card when it is hidden, so its enabled state would have to follow both the card and the text. A check at the moment of saving is simpler.

The existing condition uses `isNotEmpty()`, which lets whitespace through. With organization "Bakery", designation "Cook" and a description of one space, `onPause` accepts the entry today, and so does the button. With `isNotBlank()` both refuse it. With all three fields empty, the button currently creates an entity with three empty strings, whereas `onPause` skips it; afterwards neither stores anything. With "Bakery", "Cook" and "Night shifts", both still store the entry, and the strings are stored as typed, because I only test them and do not trim them.

The new check in the button handler goes after the personal info check, so a user without personal info still gets "Add Personal Information First" even when the form is blank. A refused tap shows a toast in the same wording style and returns before the entity is built, so the text stays available for completion. One real tightening is that the button no longer accepts an entry without a description. I accept that because leaving the page already demands one. Dates stay outside the rule, since the comment on `onPause` says explicitly that they may still be placeholders. In `onPause` I also drop the inner redeclarations of the three strings, so that the values tested are the very ones stored.

The comments that describe the button's second tap and the `onPause` condition need to match the new rule. A test should pin down that the button adds nothing for an all-blank form, for a form with one field missing and for a whitespace-only field, and that the typed text survives the refusal. It should also check that a complete entry with untouched dates is still added, and that `onPause` gives the same verdict on each of these inputs. The order of the two toasts deserves a case of its own, with no personal info and a blank form.

@@ -94,7 +94,7 @@
             experince_entryCard!!.visibility = View.GONE
         }
         // Works in two steps: a tap while the card is hidden only reveals it, and a tap while it
-        // is visible saves the typed entry.
+        // is visible saves the typed entry if isEntryFilled accepts it.
         btnAddMore.setOnClickListener {
             if (experince_entryCard!!.visibility == View.VISIBLE) {
                 val organizationName: String = et_organization_name!!.getText().toString()
@@ -108,6 +108,15 @@
                 // while there is none.
                 if (CurrentCvConstants.personalInfo.size == 0) {
                     Toast.makeText(requireContext(), "Add Personal Information First", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // Refused before anything is cleared, so the user can complete the typed text.
+                if (!isEntryFilled(organizationName, designation, jobDescription)) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Add Organization, Designation and Job Description First",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@setOnClickListener
                 }
                 val userId = CurrentCvConstants.personalInfo[0].userId
@@ -407,8 +416,20 @@
     }
 
     /**
+     * The rule shared by btnAddMore and onPause: an entry is stored only when all three text fields
+     * hold more than whitespace. Dates are not checked, since they may still be placeholders.
+     */
+    private fun isEntryFilled(
+        organizationName: String,
+        designation: String,
+        jobDescription: String
+    ): Boolean {
+        return organizationName.isNotBlank() && designation.isNotBlank() && jobDescription.isNotBlank()
+    }
+
+    /**
      * Leaving the page saves a typed entry only when personal info exists and organization,
-     * designation and description are all non-empty; dates may still be placeholders. For example,
+     * designation and description are all non-blank; dates may still be placeholders. For example,
      * if only the organization is filled, nothing is saved and the text stays in the form.
      */
     override fun onPause() {
@@ -422,12 +443,9 @@
                 val jobDescription: String = et_job_description!!.text.toString()
                 // clearLayout after saving empties these fields, so a second pause cannot add the
                 // same entry twice even though the card stays visible.
-                if (organizationName.isNotEmpty() && designation.isNotEmpty() && jobDescription.isNotEmpty()) {
-                    val organizationName: String = et_organization_name!!.text.toString()
-                    val designation: String = et_designation!!.text.toString()
+                if (isEntryFilled(organizationName, designation, jobDescription)) {
                     val joiningDate: String = tv_joining_date!!.text.toString()
                     val endDate: String = tv_end_date!!.text.toString()
-                    val jobDescription: String = et_job_description!!.text.toString()
                     // Same owner rule as in btnAddMore; the size check above guarantees that index
                     // 0 exists.
                     val userId = CurrentCvConstants.personalInfo[0].userId
